Placing an order can leave the confirm screen hanging or crashing. If the order request throws before it is sent, the error is only printed and the screen is never told anything. If the server's reply is missing or is not an order reply, the app crashes on the cast, or it reports success and then trips over a null order. The shared last-order result also keeps the previous order's reply after a new submission starts. Every submission should end in a success or a failure callback, and the stored result should never describe an earlier order.

callAddOrderAPI hands priceObject to RestClient's post with RequestCode.ADD_ORDER and a listener. On completion the listener casts resultData to AddOrderModel, stores it with setAddOrderModel, and calls observer.OnSuccess. On a request error it forwards to observer.OnFailure. Any exception thrown while posting is caught, printed with printStackTrace, and dropped. The comments in the file already say where this goes wrong: a cast that can fail before the observer hears back, and an observer left uncalled when posting throws.

We know the caller, ConfirmOrderFragment, waits for the observer. On success it reads AddOrderModel.getAddOrderModel() and passes it to orderPlaced, which calls placed.getPaymenturl() and placed.getOrderId() straight away. That gives three failure shapes. If posting throws, the fragment gets no callback and the user probably sits on a progress state with nothing happening. If resultData is some other type, the ClassCastException is thrown inside the listener, probably on RestClient's callback path, and the observer never hears back. If resultData is null, the cast succeeds, null is stored, OnSuccess fires, and orderPlaced dereferences null.

Here are two concrete cases. Suppose the reply comes back as null. Today addOrderModel becomes null, OnSuccess(ADD_ORDER) runs, and the fragment fails with a NullPointerException at placed.getPaymenturl(). With the fix, the listener sees that resultData is not an AddOrderModel, calls OnFailure with "Unable to read the order response" and the request code, and leaves the stored model as null. Now suppose post itself throws. Today the stack trace is printed and nothing else happens. With the fix, the trace is still printed, and then OnFailure("Unable to place the order", RequestCode.ADD_ORDER) is called, so the fragment takes its normal failure path.

The stale result is the third problem. addOrderModel is static and only ever overwritten on success. After one order succeeds and a later one fails, getAddOrderModel() still returns the first order, with its orderId and paymenturl. The failure path in the fragment probably does not read it. Still, anything that reads the shared result between submissions would act on the wrong order, possibly opening the old payment URL. So the method clears it with setAddOrderModel(null) before posting. The field then means "the reply to the current submission, once it has succeeded". I update the field's comment and the file header to say so.

For the type check I use instanceof rather than catching ClassCastException around the cast. instanceof also returns false for null, so one test covers both the wrong-type case and the null case. It also keeps the cast where it is, now guarded. I considered checking only for null and letting a wrong type keep crashing. But the cast comment names the wrong-type case as the hazard, and from the caller's point of view both cases mean "no usable order". The failure uses the requestCode the listener received, the same one the error branch already passes on, so the fragment's failure handling sees no difference between the two sources.

For the messages, the error branch passes through whatever text RestClient produced, but these two new failures have no server text. I add two private constants with plain wording. I do not use e.getMessage() in the catch, because it can be null and is often a low-level detail a user should not see. The exception is still printed, so nothing is lost for debugging. The constants are private, so no other code depends on their names.

The success path does not change. When resultData is an AddOrderModel it is stored and OnSuccess(requestCode) follows, in the same order, so ConfirmOrderFragment's call to getAddOrderModel() after success still gets the fresh model. The request body, the endpoint name "addOrders", and the arguments to post all stay the same, so nothing on the server side is affected. The getters, setters and the public static field keep their names and types.

One edge case is a double callback. If RestClient ever called the listener synchronously inside post, and observer.OnSuccess then threw, the catch would report OnFailure after a success had already been delivered. That seems unlikely, since network calls are probably completed asynchronously, and OnSuccess throwing would be a caller bug anyway. I am not adding a flag for it. Overlapping submissions are another edge case: a second call clears the model while the first is still in flight, and whichever reply arrives last wins. That was already true of the stored value, and a single confirm screen submits one order at a time.

A test should fake RestClient, or drive the listener directly, and check four things. First, a null resultData produces exactly one OnFailure with the read-failure text, no OnSuccess, and a null stored model. Second, a non-model object, such as a String, does the same and does not throw. Third, a thrown exception from post produces OnFailure with RequestCode.ADD_ORDER. Fourth, after a successful order, starting another call makes getAddOrderModel() return null until the new reply arrives, and a valid AddOrderModel reply is stored and followed by OnSuccess.

The comments that described the old behaviour, "otherwise ClassCastException is thrown" and "leave the observer uncalled", become false. I rewrite them together with the header and the field's javadoc, so the file describes what it now does.

@@ -1,8 +1,10 @@
 /*
  * Submits an order to the addOrders endpoint and keeps the reply in a static AddOrderModel. The
  * caller supplies the whole request body, and callAddOrderAPI posts it unchanged through the
- * shared RestClient. On completion it stores the result and then calls observer.OnSuccess, while
- * errors go to observer.OnFailure. The instance fields are string values with getters and setters.
+ * shared RestClient. Starting a call clears any earlier result. On completion it stores the
+ * result and then calls observer.OnSuccess; request errors, replies that are not an
+ * AddOrderModel and exceptions while posting all go to observer.OnFailure, so every call ends in
+ * one of the two. The instance fields are string values with getters and setters.
  */
 package com.obvanor.quikchik.fragments.models;
 
@@ -28,9 +30,21 @@
     private String orderdate = "", paymenturl = "", totalamount = "";
 
     /**
-     * Most recent result, shared across instances; null until a call completes.
+     * Result of the most recent successful call, shared across instances; null until a call
+     * succeeds, and cleared again as soon as a new call starts so that a previous order's reply
+     * is never mistaken for the current one.
      */
     public static AddOrderModel addOrderModel;
+
+    /**
+     * Reported through observer.OnFailure when the reply cannot be used as an AddOrderModel.
+     */
+    private static final String INVALID_RESPONSE_MESSAGE = "Unable to read the order response";
+
+    /**
+     * Reported through observer.OnFailure when the request cannot be sent at all.
+     */
+    private static final String REQUEST_FAILED_MESSAGE = "Unable to place the order";
 
     public static AddOrderModel getAddOrderModel() {
         return addOrderModel;
@@ -43,9 +57,12 @@
 
     /**
      * priceObject is the complete request body; nothing is added to it or checked here.
+     * The shared result is cleared before posting, and the observer always hears back through
+     * either OnSuccess or OnFailure.
      */
     public void callAddOrderAPI(Context context,final DataObserver observer, JSONObject priceObject) {
 
+        setAddOrderModel(null);
 
         try {
 
@@ -55,9 +72,14 @@
                 public void onRequestComplete(RequestCode requestCode, Object resultData) {
 
 
-                  // The cast needs RestClient to return an AddOrderModel for
-                  // RequestCode.ADD_ORDER; otherwise ClassCastException is thrown before the
-                  // observer hears back.
+                  // RestClient is expected to return an AddOrderModel for
+                  // RequestCode.ADD_ORDER. Anything else, including null, is reported as a
+                  // failure instead of crashing on the cast or handing callers a null order.
+                  if (!(resultData instanceof AddOrderModel)) {
+                      observer.OnFailure(INVALID_RESPONSE_MESSAGE, requestCode);
+                      return;
+                  }
+
                   setAddOrderModel((AddOrderModel) resultData);
 
                     observer.OnSuccess(requestCode);
@@ -71,9 +93,10 @@
             }, RequestCode.ADD_ORDER, true, RequestType.POST, true);
 
         } catch (Exception e) {
-            // Exceptions thrown while posting are printed, not rethrown, and leave the observer
-            // uncalled.
+            // Exceptions thrown while posting are printed, not rethrown, and reported to the
+            // observer so the caller is not left waiting for a reply that never comes.
             e.printStackTrace();
+            observer.OnFailure(REQUEST_FAILED_MESSAGE, RequestCode.ADD_ORDER);
         }
     }
 
